The check that decides whether an annotation counts towards nullability is hard to follow. Its two conditions, a type qualifier on the held type's declaration and the TYPE target in the annotation's value, are buried in nested ifs around an iterator loop, and their answer travels through a mutable flag returned from two places. Two locals are assigned and never read, which suggests handling that does not exist. Restructure it so each condition can be read on its own and the dead code is gone. Every input must still get the same answer, with the same order of evaluation.

The last part of invoke answers one question: does the held type's declaration carry a type qualifier, and does the annotation's value list the TYPE target? The present code spreads that over ifs on type, declaration, value and a non-empty list, with a do/while loop at the bottom. The flag named result starts false, is set to true in one spot only, and is returned both from inside the loop and at the end of the method.

The cause of the awkwardness is that two independent conditions share one nest. The first concerns only the type: it is non-null, its constructor has a declaration descriptor, and TypeUtils.hasQualifier gives something non-null for it. The second concerns only the annotation descriptor and the strings in its value argument. Neither needs anything the other computes, yet a reader has to hold both in mind to reach the loop.

There is also code that does nothing. The instanceof ValueDescriptor block casts the descriptor into a local that goes out of scope at once, and since the instanceof has just succeeded the cast cannot fail. The typeQualifier local reads TypeUtils.TYPE_QUALIFIER and is never used afterwards. Both look like half of a rule, and a maintainer could waste time searching for the other half. I drop both. The field read has no result anyone consumes, and hasQualifier on the same class is still what decides.

I split the nest into two private static methods, isTypeQualified and listsTypeTarget, and let invoke finish with the conjunction of the two. That final line then says the rule in words. Flattening everything into guard returns inside invoke is the obvious alternative, but it would leave a run of negated conditions that all return false, and the reader would still have to work out which belong together. Neither helper touches the instance, so static makes plain that each depends only on its argument.

Order matters here, because the present code asks for the annotation's value only once the qualifier has been found. The && operator keeps that: when isTypeQualified is false, getAnnotationValue is not called. Inside isTypeQualified a null type still gives false without the cast, and a non-null type that is not a ConcreteKotlinType still throws ClassCastException at the same expression. I keep the comment on that point, since it remains accurate where it stands.

The loop becomes a for-each over the same ArrayList. The isEmpty test in front of it is redundant once the loop is an ordinary one, because an empty list simply never enters the body. I considered targets.contains with the TYPE name, which is shorter, but the list is a raw ArrayList and the present loop casts each element to String before comparing. Keeping the cast and Intrinsics.areEqual leaves the comparison exactly as it is, including for a null element. With the explicit iterator gone, the Iterator import has no use and goes too, while ArrayList is still needed.

Take a qualified type and an annotation whose value yields the strings METHOD and TYPE. Today the do/while reads METHOD, finds no match, checks hasNext, reads TYPE, leaves the loop and sets result to true. In the new form the second pass of the for-each matches and listsTypeTarget returns true, so invoke returns true. With only FIELD in the list, today's loop runs out and returns result while it is still false. The new loop ends and falls through to return false. An empty list gives false both ways, by the isEmpty test now and by a loop with no passes afterwards.

The return type of invoke stays Object, and the boolean expression is boxed to Boolean just as the literal and the flag are at present, so callers get the same kind of value. The type-parameter checks that come earlier in the method are untouched: they return before the final expression is reached, and a descriptor that does not satisfy them goes on to the two conditions as it does today.

Tests should pin the false cases separately, since they now come from different places: a null type, a declaration that is null, a declaration without a qualifier, a missing value, an empty list, and a list without TYPE. One true case should put TYPE after another target, so that a loop stopping at the first element would fail. A further case worth having is an unqualified declaration with an annotation that does list TYPE, which must still be rejected.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NullabilityAnnotationFilter extends LambdaBase implements Function1 {
     final ExtractionContext context;
@@ -28,9 +27,6 @@
         KotlinType type = this.triple.type;
         TypeExtractionContext extractionContext = (TypeExtractionContext) this.context;
         ResourceDescriptor descriptor = (ResourceDescriptor) annotation;
-        if (descriptor instanceof ValueDescriptor) {
-            ValueDescriptor valueDescriptor = (ValueDescriptor) descriptor;
-        }
 
         if (descriptor instanceof TypeParameterDescriptor) {
             if (((TypeParameterDescriptor) descriptor).hasBounds) {
@@ -41,36 +37,35 @@
             }
         }
 
-        boolean result = false;
+        return isTypeQualified(type) && listsTypeTarget(descriptor);
+    }
+
+    // True when the declaration behind the type carries a type qualifier.
+    private static boolean isTypeQualified(KotlinType type) {
         if (type != null) {
-            QualifiedName typeQualifier = TypeUtils.TYPE_QUALIFIER;
             // A non-null type must be a ConcreteKotlinType, while a null type skips straight to
             // false.
             DeclarationDescriptor declaration = ((ConcreteKotlinType) type).getConstructor().getDeclarationDescriptor();
-            if (declaration != null && TypeUtils.hasQualifier(declaration) != null) {
-                Object value = AnnotationHelper.getAnnotationValue(descriptor, ArgumentNames.VALUE);
-                if (value != null) {
-                    // Example: a list that names the TYPE target among others yields true, while
-                    // an empty list or one without TYPE yields false.
-                    ArrayList targets = AnnotationHelper.toStringList(value, false);
-                    if (!targets.isEmpty()) {
-                        Iterator iterator = targets.iterator();
+            return declaration != null && TypeUtils.hasQualifier(declaration) != null;
+        }
 
-                        // true only when the qualifier lists the TYPE target
-                        do {
-                            if (!iterator.hasNext()) {
-                                // Reached when the list runs out without a match, so false is
-                                // returned.
-                                return result;
-                            }
-                        } while (!Intrinsics.areEqual((String) iterator.next(), QualifierTarget.TYPE.name()));
+        return false;
+    }
 
-                        result = true;
-                    }
+    // True when the annotation has a value and that value lists the TYPE target.
+    private static boolean listsTypeTarget(ResourceDescriptor descriptor) {
+        Object value = AnnotationHelper.getAnnotationValue(descriptor, ArgumentNames.VALUE);
+        if (value != null) {
+            // Example: a list that names the TYPE target among others yields true, while
+            // an empty list or one without TYPE yields false.
+            ArrayList targets = AnnotationHelper.toStringList(value, false);
+            for (Object target : targets) {
+                if (Intrinsics.areEqual((String) target, QualifierTarget.TYPE.name())) {
+                    return true;
                 }
             }
         }
 
-        return result;
+        return false;
     }
 }
